When a server's capabilities leave the browse menu with a single row, the user still has to tap that one row. This happens with the fallback "All" row, or with only playlists or only folders. Backing out of that row then lands on the same pointless one-row menu. Such a menu should open its only row straight away, and leaving that screen should go back to whoever opened the menu. Also, when something is chosen further down, the menu closes without passing that result on. Its opener sees a cancel instead of the child's result and data.

Today onCreate always builds the adapter, sets it as the list adapter and stops there. The user picks a row and onListItemClick fetches the stored Intent, adds the server under KEY_MUSIC_SERVER and starts it with RC_BROWSE. When the child answers, onActivityResult closes the menu only for RESULT_OK. Any other answer, including the user simply pressing back, leaves the menu on screen.

The number of rows depends on the server. A radio server always gets four. For other servers the rows come from three independent checks: playlists, Basic or Partial query support (which adds five rows), and containers. If none of them apply, the "All" fallback row is added. A server with only playlists, only folders, or none of the three ends up with exactly one row. In those cases the menu offers no choice at all. It is an extra screen, and the back stack passes through it in both directions.

Take a server with playlists false, a query support value other than Basic or Partial, and containers false. The adapter holds one row, "All", whose Intent targets Songs with browse type 24. Today the user sees the menu, taps "All" and gets Songs. Pressing back returns to the one-row menu, and pressing back again finally reaches the opener. With the new behaviour, Songs opens as soon as the menu is created. One back press from Songs reaches the opener. A server with only containers behaves the same way, except the single row opens Container with the server name as title.

I want the shortcut to reuse the click path exactly, so the child receives the same Intent and the same server extra either way. I move the body of onListItemClick into a private launchRow(int position). It fetches the item from getListAdapter().getItem(position) instead of the ListView. This list has no header views, because onCreate only calls setListAdapter, so position n is the same row in both. onListItemClick becomes a one-line call. The comment about the stored Intent being modified, and repeated taps overwriting the same key, moves with the code and stays true.

Why not skip the adapter altogether in the single-row case and start the Intent straight from the create methods? That would split the launch logic in two. I still call setListAdapter before launching. If the activity is ever shown, it then shows a working menu rather than an empty list.

Why not just finish() Browse right after starting the child? Then the RESULT_OK handling and any result the child sends would have nowhere to land, because the activity that asked for the result would be gone. Keeping Browse underneath, with no visible menu, keeps the request code flow intact. onActivityResult then decides when Browse goes away.

That decision has to change for the shortcut. A boolean field launchedDirectly records that the single row was opened automatically. In that mode, any result from the child closes Browse, whether RESULT_OK, RESULT_CANCELED from a back press, or anything else. There is no menu worth returning to. In the normal menu mode only RESULT_OK closes it, as today.

Closing should also pass the answer on. Currently finish() is called without setResult, so whoever started Browse for a result gets RESULT_CANCELED with no data, even though something was chosen. Before finishing, I call setResult(resultCode, data), so the opener receives the child's code and Intent unchanged. The caller will notice this in the RESULT_OK case: it now gets RESULT_OK and the child's data instead of a cancel. In the shortcut case the back press still comes through as RESULT_CANCELED, which is the honest answer. data may be null, which setResult accepts. The request code check now returns early for anything other than RC_BROWSE instead of being folded into the condition. The outcome for foreign request codes is the same: nothing happens.

Recreation is the main edge case. If Browse is destroyed and rebuilt while its child is on top, onCreate runs again with the same Intent. This happens for a configuration change on return, or after the process has been reclaimed. It would find one row again and start a second copy of the child. To prevent that, the shortcut only fires when savedInstanceState is null. When there is saved state, the flag is restored from it instead, so a later result still closes Browse correctly. onSaveInstanceState writes the flag under a key private to this class. The key is not part of any protocol other activities use, only this activity's own instance state.

The condition is exactly adapter.getCount() == 1. Zero rows cannot occur, because the fallback adds "All" whenever the adapter is empty. Two or more rows keep the menu. The radio path never qualifies because it always adds four rows. The Basic or Partial path never qualifies either, because it adds five.

Other pieces do not need to change. The create methods, the extras they put into each Intent, the row order, BrowseAdapter and BrowseItemView all stay as they are. KEY_MUSIC_SERVER keeps its name and value, so the activities that read the server from their Intent and forward it keep working. RemoteControl still builds an Intent for Browse with the server in it. Whether it starts Browse for a result probably decides whether it uses the forwarded data at all. Either way nothing it does today breaks. The header comment of the class describes clicks and the RESULT_OK reply, so it gets a sentence about the single-row shortcut and the forwarded result.

For tests, several cases should be pinned down. A server producing one row should lead straight to that row's activity, with the server extra attached, without any click. The same server must not start the child a second time when Browse is recreated with saved state. In the shortcut mode, a RESULT_CANCELED from the child must finish Browse with RESULT_CANCELED. In menu mode, the same cancel must leave Browse open. In menu mode a RESULT_OK with data must finish Browse and deliver that same code and data to its opener. A radio server must still show its four rows and launch nothing on its own.

A second example shows the menu mode is untouched apart from the result. Take a server with playlists true and containers true but no Basic or Partial support. It gets two rows, Playlists then Folders, and the menu appears as before. The user taps Folders and picks something, and Container returns RESULT_OK with some data. Browse now calls setResult(RESULT_OK, data) and finishes. Before, it just finished, and its opener saw RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * favorites, top stations, genres and locations. Other servers get playlists, the category rows
  * and folders, depending on their capabilities, and a single "All" songs row if none apply. A
  * click takes the row's Intent as the list item, adds the server and starts it for a result. A
- * RESULT_OK reply closes this menu as well.
+ * RESULT_OK reply closes this menu as well and passes the child's result on to this menu's
+ * caller. A menu that ends up with a single row opens that row at once; any reply from it then
+ * closes the menu, again passing the result on.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -38,7 +40,18 @@
 	 */
 	public static final String KEY_MUSIC_SERVER = "de.selvolia.android.rokucontrol.MUSIC_SERVER";
 	
+	/**
+	 * Instance state key recording that the only row was opened without showing the menu.
+	 */
+	private static final String STATE_LAUNCHED_DIRECTLY = "de.selvolia.android.rokucontrol.Browse.LAUNCHED_DIRECTLY";
+	
 	private MusicServer musicServer;
+	
+	/**
+	 * True when the menu had a single row and opened it itself, so there is no menu to come back
+	 * to.
+	 */
+	private boolean launchedDirectly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -72,27 +85,56 @@
 			createAllItem(adapter);
 		
 		setListAdapter(adapter);
+		
+		// A menu with a single row offers no choice, so that row opens at once. After a
+		// recreation the child is already running, and the saved flag says how it was opened.
+		if (savedInstanceState != null) {
+			launchedDirectly = savedInstanceState.getBoolean(STATE_LAUNCHED_DIRECTLY, false);
+		} else if (adapter.getCount() == 1) {
+			Log.d(LOG_TAG, "single row, opening it directly");
+			launchedDirectly = true;
+			launchRow(0);
+		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// getItemAtPosition returns the adapter's item, the stored Intent. Adding the extra
-		// changes that stored object, so repeated taps reuse it and overwrite the same key.
-		Intent intent = (Intent) l.getItemAtPosition(position);
+		launchRow(position);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_BROWSE) return;
+		// A child returns RESULT_OK once something has been chosen, so the menu closes rather than
+		// staying on the stack, and that result is passed on to whoever opened this menu. When
+		// the only row was opened directly there is no menu to return to, so any result closes it.
+		if (resultCode == Activity.RESULT_OK || launchedDirectly) {
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED_DIRECTLY, launchedDirectly);
+	}
+	
+	/**
+	 * Starts the row at the given position for a result, with the server added. Used both for
+	 * clicks and for opening a single row directly.
+	 */
+	private void launchRow(int position)
+	{
+		// getItem returns the stored Intent. Adding the extra changes that stored object, so
+		// repeated taps reuse it and overwrite the same key.
+		Intent intent = (Intent) getListAdapter().getItem(position);
 		intent.putExtra(KEY_MUSIC_SERVER, musicServer);
 		startActivityForResult(intent, RC_BROWSE);
-	}
-	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// A child returns RESULT_OK once something has been chosen, so the menu closes rather than
-		// staying on the stack.
-		if (requestCode == RC_BROWSE && resultCode == Activity.RESULT_OK) {
-			finish();
-		}
 	}
 
 	private void createAllItem(BrowseAdapter adapter)
